The HMAC-MD5 helper has two public methods, one for strings and one for byte arrays, and each carries its own full copy of the same work: building the key from the UTF-8 key string, initialising the MAC and turning the 16-byte result into 32 lowercase hex characters. Any fix to one copy has to be repeated by hand in the other, and only one copy explains the byte masking and zero padding. The shared computation and encoding should exist once, so both methods go through the same code. Every result, null case and printed exception must stay exactly as it is today.

Today `hmacMd5String` and `hmacMd5Bytes` each run the same sequence inside their own try block. They build a `SecretKeySpec` from `key.getBytes("utf-8")` with `ALGORITHM`, fetch a `Mac` for `ALGORITHM`, init it and call `doFinal`. Then they walk the result, appending `Integer.toHexString(0xff & bts[i])` to a `StringBuffer` and padding one-character results with a leading `'0'`. The only real differences are the input to `doFinal`: `message.getBytes("utf-8")` in one method and the raw array in the other. The entry guards also differ. The string method rejects an empty message through `TextUtils.isEmpty`, while the byte method only rejects null. Apart from that, about twenty lines are duplicated almost character for character.

The duplication is a real hazard here, because the hex string is a wire value. Callers put the string form straight into a request header and compare it against what a local server recomputes. A change to the encoding in one copy and not the other would make the two methods silently disagree for the same bytes. The explanatory comments about masking and padding also live only in the string method, so the byte method reads as if it did something unexplained.

I want one private step that produces the raw MAC bytes from a byte array and a key, and one private step that turns bytes into lowercase hex. Both public methods will then become their guard, a single `return toHex(computeMac(...))` line and the existing catch blocks. The string method passes `message.getBytes("utf-8")` and the byte method passes `message` unchanged.

I keep the catch blocks in the public methods instead of moving them into a helper that returns null. The helper that builds the MAC declares `NoSuchAlgorithmException`, `InvalidKeyException` and `UnsupportedEncodingException`. For the string method, the UTF-8 conversion of the message sits in the same try block, so it is covered by the same `UnsupportedEncodingException` catch. A single null-returning helper would force the string method to either convert the message outside any try or grow a second try. Splitting computation from error handling keeps each public method's failure path exactly as it reads now: print the stack trace, fall through and return null. The byte method still needs the `UnsupportedEncodingException` catch because `computeMac` declares it for the key conversion, so all three catches remain valid and reachable.

I also separate hex encoding from the MAC step, and I do not fold both into one helper that returns a string. The bytes-to-hex step is pure and cannot throw, and it is the part whose exact output callers depend on. As its own method it carries the masking and padding comments once, and it can be tested on its own if that is ever wanted. In that method I use a `StringBuilder` sized to `bts.length * 2`. The buffer is local and never shared, so the synchronised `StringBuffer` bought nothing. The characters appended do not change. I keep the `Integer.toHexString` loop rather than switching to a lookup table, because the loop is what the existing comments describe and what the output has always been built from.

The header comment still says both methods share key setup and hex encoding and differ only in input type and empty handling. After the rework that is literally true in code, not just in intent, so I reword it to say the shared steps live in one place.

Edge cases stay where they were. The guards are untouched. A null or empty string message, or a null or empty key, returns null from `hmacMd5String` before any MAC work. A null array or empty key returns null from `hmacMd5Bytes`, but a zero-length array still reaches `doFinal` and yields a 32-character hex string. The key is still converted with `"utf-8"` in exactly one place, now inside `computeMac`, so a non-ASCII key produces the same bytes as before. A `Mac` is still created per call, so nothing becomes shared between threads.

Take key `"key"` and message `"The quick brown fox jumps over the lazy dog"` as an example. The string method today produces `80070713463e7749b90c2dc24911e275`, and after the rework it reaches the same `doFinal` on the same UTF-8 bytes and the same hex loop, so it still returns `80070713463e7749b90c2dc24911e275`. Calling `hmacMd5Bytes` with that sentence's UTF-8 bytes and the same key gives the identical string, now through identical code. For a result byte of `0x0a`, `toHexString(0xff & 10)` gives `"a"`, which is padded to `"0a"`. For `-1`, the mask gives 255 and `"ff"`. Both are unchanged.

A test should pin down three things. The known vector above must come out of both methods. The string and byte methods must agree for the same UTF-8 input. The null-versus-hash split between `""` and an empty array must stay as it is. Existing callers need no change: the request clients pass a Base64 body string and a key, the local server stub recomputes with `hmacMd5String`, and the test compares that value to the header. All of them get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Computes HMAC-MD5 of a string or a byte array under a UTF-8 encoded string key and returns the
- * 16-byte result as 32 lowercase hex characters. Both methods share the same key setup and hex
- * encoding. They differ only in input type and in how empty input is treated. A caught algorithm,
- * key or encoding exception is printed and gives null.
+ * 16-byte result as 32 lowercase hex characters. Both methods go through the same private key
+ * setup and hex encoding, so their output for equal bytes cannot drift apart. They differ only in
+ * input type and in how empty input is treated. A caught algorithm, key or encoding exception is
+ * printed and gives null.
  */
 package com.github.shadowsocks.util.security;
 
@@ -28,23 +29,7 @@
             return null;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKeySpec);
-            byte[] bts = mac.doFinal(message.getBytes("utf-8"));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bts.length; i++) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead
-                // of a sign-extended "ffffffff".
-                String tmp = Integer.toHexString(0xff & bts[i]);
-                // toHexString drops leading zeros, so byte 0x0a gives "a" and is padded to "0a",
-                // keeping two characters per byte.
-                if (tmp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(tmp);
-            }
-            return sb.toString();
+            return toHex(computeMac(message.getBytes("utf-8"), key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -63,19 +48,7 @@
             return null;
         }
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
-            Mac mac = Mac.getInstance(ALGORITHM);
-            mac.init(secretKeySpec);
-            byte[] bts = mac.doFinal(message);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < bts.length; i++) {
-                String tmp = Integer.toHexString(0xff & bts[i]);
-                if (tmp.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(tmp);
-            }
-            return sb.toString();
+            return toHex(computeMac(message, key));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -85,4 +58,28 @@
         }
         return null;
     }
+
+    private static byte[] computeMac(byte[] message, String key)
+            throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("utf-8"), ALGORITHM);
+        Mac mac = Mac.getInstance(ALGORITHM);
+        mac.init(secretKeySpec);
+        return mac.doFinal(message);
+    }
+
+    private static String toHex(byte[] bts) {
+        StringBuilder sb = new StringBuilder(bts.length * 2);
+        for (int i = 0; i < bts.length; i++) {
+            // Masking with 0xff turns a negative byte such as -1 into 255, giving "ff" instead
+            // of a sign-extended "ffffffff".
+            String tmp = Integer.toHexString(0xff & bts[i]);
+            // toHexString drops leading zeros, so byte 0x0a gives "a" and is padded to "0a",
+            // keeping two characters per byte.
+            if (tmp.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(tmp);
+        }
+        return sb.toString();
+    }
 }
